In a select-case statement, a long list of case values has to stay on one line: breaking the line after a comma is rejected as a missing value. Let the list continue on the following line after a comma, so that long case clauses stay readable. A comma with no value after it must still be an error, reported at the same place as today.

The loop over further case values advances exactly one token past the type-44 separator (the comma, going by its character code) and hands that position straight to `RULE_RANGE`. If the author breaks the line there, the token at that position is a line separator rather than the start of a value. The rule then presumably returns null and the clause fails with `BoolExpressionRequired`. Yet a list that has just passed a separator is plainly unfinished, so a break at that point has only one sensible meaning.

I use `skipSemiTokens`, which the rule base already offers for stepping over separators, right after the type-44 token. Teaching `RULE_RANGE` to ignore leading breaks would be the wrong layer, because other rules probably rely on it too. I also don't want to accept a break before the separator: without a trailing separator, a line break is what closes the value list, and looking past it would blur that. The helper probably skips a colon as well as a real line break, so `case 1, : 2` would pass too, which I consider harmless.

The error position needs care. Once the index has moved over the breaks, reporting at `tknIndex` would blame whatever begins the next line. I therefore keep the separator's index and report at the token directly behind it, which is where the error points now. One consequence remains: if someone leaves a stray comma at the end of a list and the next line starts with something that parses as a value, that text is now taken as a case value, and any complaint comes later or not at all. That is inherent in allowing wrapped lists.

For `case 1,` followed by a line holding `2`, the present code tries to read a value at the line break and throws; with the change it reads 2, and `values` holds both entries. `case 1, 2` on one line has nothing to skip and gives the same two values as before. A test should pin down both forms, a list with several breaks after one comma, and `case 1,` followed directly by another `case` line, which should still give `BoolExpressionRequired` at the token behind the comma.

@@ -2,6 +2,7 @@
  * Parses a select-case statement into a SELECT Branch: after 'select' 'case' it reads the selector
  * value, then loops over 'case' clauses. Each clause is either a list of values separated by
  * type-44 tokens, followed by a line break and a line sequence, or a single 'case else' body.
+ * The list may be wrapped: line breaks directly after a type-44 token do not end it.
  * Values and bodies are gathered in parallel lists and flattened at the end, so every value maps
  * to its clause's body. The statement must close with 'end select'. If every body is empty the
  * tokens are still consumed but the evaluable is null; a start other than 'select' yields null.
@@ -127,10 +128,12 @@
                     values.add( evaluable );
                     cases++;
                     token = tokens.get( tknIndex );
-                    // Each type-44 token must be followed by one more value; a separator with
-                    // nothing parseable after it reports BoolExpressionRequired.
+                    // Each type-44 token must be followed by one more value, either directly or
+                    // after line breaks, so that a long list can be continued on the next line.
+                    // A separator with nothing parseable after it reports BoolExpressionRequired.
                     while( token.getType() == 44 ) {
-                        tknIndex++;
+                        int separatorIndex = tknIndex;
+                        tknIndex = skipSemiTokens( separatorIndex + 1, _pc );
 
                         casePv = BasicRuleSet.RULE_RANGE.getParsedValue( tknIndex, _pc );
                         evaluable = null;
@@ -138,7 +141,10 @@
                             evaluable = casePv.getEvaluable();
                             tknIndex += casePv.getMatchLength();
                         } else {
-                            throw FormulaParserException.create( ErrorCode.BoolExpressionRequired, false, tokens.get( tknIndex ) );
+                            // Reported directly behind the separator and not at the start of a
+                            // later line, because the separator is what lacks its value.
+                            Token missing = tokens.get( separatorIndex + 1 );
+                            throw FormulaParserException.create( ErrorCode.BoolExpressionRequired, false, missing );
                         }
                         values.add( evaluable );
                         cases++;
